A form element has only one disabled flag. It holds both the element's own state, from the config file or set directly, and any state a container pushes down to it. When a group disables its children and later enables them again, an element that was disabled on its own comes back enabled, and its own setting is lost.

Elements should keep their own disabled state apart from the state inherited from a container. The element counts as disabled if either is set. Rules and observers should fire only when that combined state actually changes.

Existing callers that only use setDisabled/setEnabled must behave exactly as they do today.

Today the element keeps a single protected boolean `disabled`. `isDisabled` returns it, and `isEnabled` returns its negation. `setDisabled` and `setEnabled` both write to it, run `runRules`, and notify observers with the old and new value. The javadoc of `setDisabled` already says the flag may be set by the form itself, for example when a container is disabled and all its children are disabled too. That is the root of the problem.

A container that disables its children can only call `setDisabled(true)` on each child. Later it calls `setDisabled(false)` to undo that. The child cannot tell whether the flag it holds came from its own config or from the container. Take a child with `disabled` already true from config. The container's `setDisabled(true)` is a no-op because of the `disabled == b` early return. The container's later `setDisabled(false)` then clears the flag, so the element ends up enabled even though its configuration says it should not be.

The fix is to keep two pieces of state. One is the element's own `disabled`, and the other is a new protected `disabledByParent`. The effective state is their OR. `isDisabled` becomes `disabledByParent || disabled`, and `isEnabled` becomes `!isDisabled()`. Everything that asks "is this element disabled" sees the combined state. `AbstractElement` checks `isEnabled()` before validating, so inherited disabling reaches validation without touching that class.

The element also needs a way to set the inherited part on its own. I add `setDisabledByParent(boolean)` for containers, plus `isDisabledByParent()` and `isDisabledLocally()` so callers can ask for either part separately. `setDisabledByParent` follows the existing pattern. It returns early when its own flag is unchanged and records the old effective state before changing anything. It runs rules and observers only if the effective state really changed. It reports with `ObserverOperation.DISABLE` and passes the old and new effective disabled state as "true"/"false", the same shape `setDisabled` uses.

I considered reference counting or a stack of disabling sources, so that several nested containers could each disable the element. The code only knows one parent relation per element, and the javadoc only talks about "a container". Propagation from nested groups can still be expressed by each group setting the inherited flag from its own `isDisabled()`, so a single boolean is enough. Another option was to store the original config value somewhere and restore it on re-enable. That would put the "which source wins" logic into the container, and the element is the one that should own it.

`setDisabled` and `setEnabled` still change only the own flag, and their early returns still compare only the own flag. After the write they compare old and new effective state and skip rules and observers if nothing visible changed. The values passed to observers become the effective state. For `setDisabled` that is `isDisabled()` and for `setEnabled` it is `isEnabled()`, so the existing meaning of each operation is kept: disabled flag for DISABLE, enabled state for ENABLE. I update the comments in both methods so they describe this accurately.

For every existing caller, `disabledByParent` is false because nothing sets it yet, and the behaviour is unchanged. Take `setDisabled(true)` on an enabled element. Today oldValue is false, the flag becomes true, rules run, and observers receive "false", "true", DISABLE. With the new lines, oldValue is `isDisabled()`, which is false. After the write `isDisabled()` is true, the states differ, rules run, and observers receive "false", "true", DISABLE. The same holds for `setEnabled(true)` on a disabled element: "false", "true", ENABLE in both versions.

Now the case the feature is for. A child has `disabled` true from config and its container calls `setDisabledByParent(true)`. The old effective state is true and the new one is true, so no rules and no observers run. When the container calls `setDisabledByParent(false)`, the effective state is still true because the own flag was never touched. The element stays disabled and nothing is notified. A child that was enabled on its own gets "false", "true", DISABLE on the first call and "true", "false", DISABLE on the second, and rules run both times.

There is a new state that the old code could not reach: the parent flag is set and someone calls `setEnabled(true)` on the child. The own flag is cleared, but the effective state stays disabled, so no rules run and no observers fire. When the container later releases the child, the element becomes enabled and observers see the change at that moment. This seems right to me, because observers care about what the user sees.

The copy constructor currently copies `fe.isDisabled()` into `this.disabled`. With the new getter that would turn an inherited disable on the source into an own disable on the pseudo-element, and `setDisabledByParent(false)` would not enable the pseudo-element again. Instead I copy `fe.disabled` and `fe.disabledByParent` separately. The effective state of the copy still equals that of the source, and the copy keeps the distinction. Reading private and protected fields of another instance is fine inside the class itself. The comment about what is not copied (index, valid, observers) stays accurate. In the null-source branch both flags keep their false defaults.

Subclasses and the group code probably read the protected `disabled` field directly in places. Those reads now see only the own flag, which is the same value they see today as long as nothing sets the parent flag. `AbstractGroup`'s propagation to children probably still calls `setDisabled` and would have to be switched to `setDisabledByParent` separately. That still has to be checked there and is not part of this class's job. `reset` only clears `valid` and I leave it alone. An inherited disable is the container's business, not something a form reset should undo here.

Serialization stays compatible. The class keeps its explicit `serialVersionUID`, and adding a boolean field is a compatible change. Data written before the change deserializes with `disabledByParent` false, which is exactly the current meaning. `observers` remains transient as before.

A test should pin down the following. Toggling the parent flag on an element that is disabled on its own leaves it disabled and produces no observer calls. Toggling the parent flag on an enabled element produces exactly one DISABLE notification per effective change, with "false"/"true" and then "true"/"false". `setEnabled(true)` under a parent disable leaves `isEnabled()` false and notifies nothing, and releasing the parent afterwards notifies once. A copied pseudo-element keeps both flags separately. With the parent flag never set, a test should confirm that `setDisabled` and `setEnabled` still produce the same observer arguments as before.

@@ -67,9 +67,17 @@
 	protected boolean required=true;
 	
 	/**
-	 * Parameter disabled
+	 * Parameter disabled, the element's own disabled state
+	 * (from config file or set directly on the element)
 	 */
 	protected boolean disabled=false;
+
+	/**
+	 * Disabled state inherited from a containing group.
+	 * Kept apart from disabled so that re-enabling the container does not
+	 * enable an element that was disabled on its own.
+	 */
+	protected boolean disabledByParent=false;
 
 	/**
 	 * Configuration properties associated with the element
@@ -125,7 +133,10 @@
 			this.config = fe.getConfig();
 			this.msgIds = fe.getMsgIds();
 			this.required = fe.isRequired();
-			this.disabled = fe.isDisabled();
+			// Both disabled flags are copied separately so the copy keeps the same effective
+			// state and still knows which part came from a container.
+			this.disabled = fe.disabled;
+			this.disabledByParent = fe.disabledByParent;
 		} else {
 			// Without a source this matches the two-argument constructor.
 			this.id = id;
@@ -411,7 +422,23 @@
 	 * 
 	 * @return disable flag property
 	 */
-	public boolean isDisabled() {return disabled;}
+	public boolean isDisabled() {return disabledByParent || disabled;}
+
+
+	/**
+	 * method isDisabledLocally
+	 * 
+	 * @return the element's own disabled flag, ignoring any state inherited from a container
+	 */
+	public boolean isDisabledLocally() {return disabled;}
+
+
+	/**
+	 * method isDisabledByParent
+	 * 
+	 * @return true if a container has disabled this element
+	 */
+	public boolean isDisabledByParent() {return disabledByParent;}
 	
 	
 	/**
@@ -424,13 +451,16 @@
 	 * 
 	 */
 	public void setDisabled (boolean b) {
-		// Nothing runs when the flag is unchanged. The flag is set before rules run so rules see
-		// the new state; observers then get the old and new flag as "true"/"false".
+		// Only the element's own flag changes. Nothing runs when the own flag is unchanged or
+		// when the effective state (own flag or parent flag) stays the same. The flag is set
+		// before rules run so rules see the new state; observers then get the old and new
+		// effective state as "true"/"false".
 		if (disabled == b) return;
-		boolean oldValue = disabled;
+		boolean oldValue = isDisabled();
 		disabled = b;
+		if (oldValue == isDisabled()) return;
 		runRules();
-		runObservers(new Boolean(oldValue).toString(), new Boolean(disabled).toString(), ObserverOperation.DISABLE);
+		runObservers(new Boolean(oldValue).toString(), new Boolean(isDisabled()).toString(), ObserverOperation.DISABLE);
 	}
 	
 	
@@ -439,7 +469,7 @@
 	 * 
 	 * @return enable property
 	 */
-	public boolean isEnabled () {return !disabled;}
+	public boolean isEnabled () {return !isDisabled();}
 	
 	
 	
@@ -453,13 +483,36 @@
 	 * 
 	 */
 	public void setEnabled (boolean b) {
+		// Only the element's own flag changes; while a container keeps the element disabled,
+		// enabling it changes nothing visible and nothing runs.
 		// Observers receive the enabled state, not the disabled flag: enabling a disabled element
 		// sends "false" then "true" with ENABLE.
 		if (this.disabled == !b) return;
-		boolean oldValue = !disabled;
+		boolean oldValue = isEnabled();
 		disabled = !b;
+		if (oldValue == isEnabled()) return;
 		runRules();
-		runObservers(new Boolean(oldValue).toString(), new Boolean(b).toString(), ObserverOperation.ENABLE);
+		runObservers(new Boolean(oldValue).toString(), new Boolean(isEnabled()).toString(), ObserverOperation.ENABLE);
+	}
+
+
+	/**
+	 * method setDisabledByParent
+	 * 
+	 * Set the disabled state inherited from a container. 
+	 * Containers should use this instead of setDisabled, so that the element's own 
+	 * disabled state survives when the container is enabled again.
+	 * 
+	 */
+	public void setDisabledByParent (boolean b) {
+		// Rules and observers run only when the effective state changes; observers get the old
+		// and new effective disabled state as "true"/"false" with DISABLE.
+		if (disabledByParent == b) return;
+		boolean oldValue = isDisabled();
+		disabledByParent = b;
+		if (oldValue == isDisabled()) return;
+		runRules();
+		runObservers(new Boolean(oldValue).toString(), new Boolean(isDisabled()).toString(), ObserverOperation.DISABLE);
 	}
 	
 	/**
